The layout listener that keeps menu popups in place picks its behaviour from an integer mode supplied by whoever creates it, and then casts the popup to the class that mode implies. If the two disagree, every layout pass of the view tree throws a ClassCastException from inside the layout callback. The class of the popup should decide what happens, so that a wrong or stale mode can no longer crash layout. It should also be possible to create the listener from the popup alone. Existing callers that pass a matching mode must behave exactly as today.

Today onGlobalLayout switches on the mode field. Mode 0 casts the target to CascadingPopup and walks its showingMenus list. Every other value falls into default and casts the target to SinglePopup. The comment above the switch admits the weakness: the mode must match the target's real class, or the cast throws. The constructor takes both values separately and never checks that they agree, so the class itself carries an invariant that nothing enforces. Both the caller and the listener already know the popup object, which holds the answer.

That matters more than an ordinary bad cast. The exception is raised from a global layout callback, so it does not fire once at setup. It fires on every layout pass while the listener is registered, well away from the line that built it with the wrong number.

Consider two inputs. A SinglePopup that is showing, not modal and has a shown anchor, wrapped with mode 0, currently hits case 0 and fails on the cast to CascadingPopup. Under the new lines the branch is chosen from the class: the SinglePopup goes to default and its popupWindow gets show(). A CascadingPopup wrapped with mode 1 currently fails in default on the cast to SinglePopup. It will now reach case 0 and call show() on each window in showingMenus. A caller that passes a matching pair, say a CascadingPopup with 0, goes down the same branch as before and sees no difference.

I could validate the pair in the constructor and throw there instead. That moves the crash earlier but still crashes, and it still makes every caller carry a number the listener can work out for itself. I could also drop the mode field. But it is public and final, and other code may read it or pass it, so I keep both the field and the two-argument constructor. The field simply stops steering the switch, and the header comment has to say so.

The change has four parts. First, a private helper returns 0 for a CascadingPopup, 1 for a SinglePopup and -1 for anything else. The switch runs on that helper instead of this.mode. Keeping the switch, rather than rewriting it as an if chain, leaves both branch bodies and their indentation exactly as they are. Second, a new case -1 before default returns at once, so a target of neither class is left alone rather than forced into a SinglePopup cast. Third, a second constructor takes only the popup and fills in mode with 0 for a CascadingPopup and 1 otherwise, so the field stays meaningful for anyone who reads it. Fourth, the header comment and the comment above the switch are rewritten, because both currently say the mode decides the branch.

There are a few edge cases. The helper tests CascadingPopup first. If one of the two classes ever extended the other, the more specific check would need to come first. They are probably siblings under MenuPopupBase, but that still has to be checked. A null target fails both instanceof tests, so the listener now does nothing. Previously, mode 0 with a null target would reach cascading.showingMenus and throw. This follows from dispatching on class rather than being a separate guard. The cascade still looks only at the first entry's modal flag and still does nothing for an empty list, and I leave that untouched. Dismissal when the anchor is null or no longer shown is also unchanged in both branches.

A test should build the listener with each popup class and each of the two modes and confirm that the right windows receive show(). It should confirm that dismiss() is still called when the anchor is gone, whatever mode was passed. It should check that the one-argument constructor sets mode to 0 for a CascadingPopup and 1 for a SinglePopup. Finally, it should show that a target of another MenuPopupBase subclass causes no call at all.

Nothing else in the file has to move. The branch bodies, their guards and the order of show() calls are the same lines as before, so correctly written callers keep today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
- * Keeps shown menu popups in step with layout passes of the view tree. Mode 0 treats the target as
- * a CascadingPopup and calls show() on every window in its showingMenus list, while any other mode
- * treats it as a SinglePopup with one popupWindow. In both cases nothing happens unless the popup
- * is showing and not modal. If the anchor view it was shown from is null or no longer shown, the
- * popup is dismissed instead.
+ * Keeps shown menu popups in step with layout passes of the view tree. The target's real class
+ * picks what happens: a CascadingPopup gets show() called on every window in its showingMenus
+ * list, while a SinglePopup gets show() on its one popupWindow; any other target is left alone.
+ * The mode passed in is kept for callers that still give it, but it no longer decides the branch.
+ * In both cases nothing happens unless the popup is showing and not modal. If the anchor view it
+ * was shown from is null or no longer shown, the popup is dismissed instead.
  */
 package app.popup;
 
@@ -24,11 +25,33 @@
         this.mode = mode;
     }
 
+    /*
+     * Builds the listener from the popup alone; mode is set to 0 for a CascadingPopup and to 1
+     * for anything else.
+     */
+    public PopupLayoutListener(MenuPopupBase target) {
+        this(target, target instanceof CascadingPopup ? 0 : 1);
+    }
+
+    /*
+     * Returns the branch that fits the target's real class: 0 for a CascadingPopup, 1 for a
+     * SinglePopup and -1 for anything else, whatever mode was passed in.
+     */
+    private int resolveMode() {
+        if (this.target instanceof CascadingPopup) {
+            return 0;
+        }
+        if (this.target instanceof SinglePopup) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // The mode must match the target's real class, or the cast in that branch throws
-        // ClassCastException.
-        switch (this.mode) {
+        // The target's real class picks the branch, so a mode that does not match it can no
+        // longer make the cast in that branch throw ClassCastException.
+        switch (resolveMode()) {
             case 0:
                 CascadingPopup cascading = (CascadingPopup)this.target;
                 ArrayList list = cascading.showingMenus;
@@ -51,6 +74,9 @@
                 }
 
                 return;
+            case -1:
+                // Neither a CascadingPopup nor a SinglePopup: there is no window to move.
+                return;
             default:
                 SinglePopup single = (SinglePopup)this.target;
 
